In `SwitchFunction13`, many branches of `invoke` repeat the same pair of casts, one for the captured value and one for the argument. Seven argument types, such as `Float`, `Int`, `String` and `BufferedSink`, are cast again in two or three branches each. The rule for a null or wrongly boxed number is spread over comments that refer to other branches by number. Please state the casts for these recurring argument types, and that rule, in one place. Every id must keep its target, result, cast order and cast failures, and the constructor and `invoke` must stay as they are.

`invoke` selects a target by `id` and, in almost every branch, writes `captured as X` followed by `p1 as Y` inside the call. The header comment already states the convention: the captured value goes first, the argument second, and only the types differ. The code has no single place that expresses this, so each branch spells it out again.

The repetition is most visible in the argument types. `BufferedSink` is cast in branches 2, 3 and 16, `String` in 5, 12 and 23, and `Float` in 11, 24 and 27. `IOException` is cast in 7 and 8, `SimpleBasePlayer.State.Builder` in 14 and 15, `List<*>` in 25 and 28, and `Int` in 26 and the fallback. That makes seventeen branches sharing seven argument types.

The comments suffer more than the calls. Branch 11 explains that a null fails at the `Float` cast, branch 24 says "As in branch 11", and branch 27 says that it matches branch 24. A reader of branch 27 therefore follows two references to reach one fact. Branch 26 explains the unboxing of its `Int`, but the fallback, which also casts to `Int`, says nothing. The rule belongs next to a shared cast, where it covers all of these branches at once.

I want a private inline function, `forward`, with two reified type parameters: one for the captured value and one for the argument. It casts both and hands them to a lambda that makes the actual call. Each branch then names its two types and its target, and nothing else. Reified parameters matter here, because with ordinary type parameters the casts would be unchecked, and a wrong value would fail later, at some other point. With reified ones, the concrete type of each branch is checked inside `forward`, before the lambda body runs.

The obvious alternative is to group the ids by argument type, cast `p1` once per group, and then select on `id` again inside the group. That would list the ids twice, and it would also cast the argument before the captured value. The order is observable when both are wrong. Passing callable references instead of lambdas would be shorter, but it makes the compiler resolve names such as `DefaultUpload.Builder.b` in a different way from a plain call. Lambdas keep each call in the form it has now.

I limit the change to argument types that more than one branch expects. A type that only one branch uses, such as `Throwable` in branch 4, has no second cast to share, and wrapping it would only make the line longer. Branches 1 and 13 do not cast the argument at all, so they also stay as they are. The header comment should say where each kind of cast happens, so that the two forms read as a deliberate choice.

Take `id` 27 with a `LazyListState` and the argument `12.5f`. Today both casts succeed and `LazyListState.c` receives the state and `12.5f`; through `forward` it receives the same two values, and its result is returned as is. Now take `id` 26 with a valid provider and the argument `3L`. Today `p1 as Int` throws a `ClassCastException`, because a boxed `Long` is not an `Int`. In the new form `argument as A`, with `A` being `Int`, throws the same exception type, and `LazyListMeasureKt.b` is still not called.

Null needs separate attention. With `id` 24, a valid `LazyGridState` and a null argument, `p1 as Float` throws a `NullPointerException` before the target runs. A cast to a reified parameter keeps this check when the branch supplies a non-nullable type, and all seventeen branches do. If `id` is 11 and the captured value is a string while the argument is null, the captured cast fails first today. `forward` evaluates `captured as C` before `argument as A`, so the `ClassCastException` for the captured value still comes first.

Some details must survive the move. Branches 7 and 8 use two different `DiskLruCache` classes, so branch 8 keeps its fully qualified name both as the type argument and in the call. The cast to `List<*>` still does not check the element type, so the comment on branches 25 and 28 stays. The lambda returns `Any?`, which lets targets with different return types share `forward` and leaves a `Unit` result as `Unit`. No new import is needed.

A test should pin down the parts that could slip in a change like this. For one branch of each recurring argument type, it should check that the intended target receives both values and that its result comes back unchanged. For a `Float` and an `Int` branch, it should also check a null and a boxed value of another numeric type. One more case, with both values wrong, should confirm that the captured cast fails first. The constructor, the two public properties and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * the branch for id expects, then returns that call's result as is. Any id outside 0 to 28 lands
  * in the last branch. In every branch the captured value goes first and the argument second, so
  * only the types differ between branches. A mismatched type, or a null for a non-nullable
- * parameter, shows up only when invoke runs, as a cast failure.
+ * parameter, shows up only when invoke runs, as a cast failure. An argument type that several
+ * branches expect is cast in forward, together with the captured value. The other branches cast in
+ * place, and branches 1 and 13 pass the argument on without a cast.
  */
 package unnamed
 
@@ -85,25 +87,33 @@
       1 -> DefaultFakeResolver.a(captured as DefaultFakeResolver, p1)
       // Branches 2 and 3 share a target class but differ in the captured type: a ByteString for 2
       // and a raw ByteArray for 3.
-      2 -> DefaultUpload.Builder.b(captured as ByteString, p1 as BufferedSink)
-      3 -> DefaultUpload.Builder.a(captured as ByteArray, p1 as BufferedSink)
+      2 -> forward<ByteString, BufferedSink>(p1) { bytes, sink -> DefaultUpload.Builder.b(bytes, sink) }
+      3 -> forward<ByteArray, BufferedSink>(p1) { bytes, sink -> DefaultUpload.Builder.a(bytes, sink) }
       4 -> DefaultWebSocketEngine.a(captured as WebSocket, p1 as Throwable)
-      5 -> onSearchQueryChanged(captured as DesignSystemViewModel, p1 as String)
+      5 -> forward<DesignSystemViewModel, String>(p1) { viewModel, query ->
+        onSearchQueryChanged(viewModel, query)
+      }
       6 -> startModelDisposableEffect(captured as DiagnosticsViewModel, p1 as DisposableEffectScope)
       // Branches 7 and 8 use two distinct DiskLruCache classes, the OkHttp one and Coil's, so the
       // captured cache must match the branch.
-      7 -> DiskLruCache.a(captured as DiskLruCache, p1 as IOException)
-      8 -> coil3.disk.DiskLruCache.a(captured as coil3.disk.DiskLruCache, p1 as IOException)
+      7 -> forward<DiskLruCache, IOException>(p1) { cache, error -> DiskLruCache.a(cache, error) }
+      8 -> forward<coil3.disk.DiskLruCache, IOException>(p1) { cache, error ->
+        coil3.disk.DiskLruCache.a(cache, error)
+      }
       9 -> DragGestureNode.a(captured as DragGestureNode, p1 as PointerType)
       10 -> DragToResizeStateKt.a(captured as DragToResizeState, p1 as DelegableSemanticsPropertyReceiver)
-      // The Float cast needs a non-null argument; a null throws at the cast rather than inside the
-      // target.
-      11 -> DrawerState.a(captured as DrawerState, p1 as Float)
-      12 -> matchesRoundFilter(captured as DrawsContentUiState.Success, p1 as String)
+      11 -> forward<DrawerState, Float>(p1) { state, value -> DrawerState.a(state, value) }
+      12 -> forward<DrawsContentUiState.Success, String>(p1) { state, filter ->
+        matchesRoundFilter(state, filter)
+      }
       13 -> EntryProviderScope.a(captured as EntryProviderScope<*>, p1)
-      14 -> FakePlayer.z0(captured as TrackSelectionParameters, p1 as SimpleBasePlayer.State.Builder)
-      15 -> FakePlayer.D0(captured as PlaybackParameters, p1 as SimpleBasePlayer.State.Builder)
-      16 -> FileUpload.a(captured as File, p1 as BufferedSink)
+      14 -> forward<TrackSelectionParameters, SimpleBasePlayer.State.Builder>(p1) { parameters, builder ->
+        FakePlayer.z0(parameters, builder)
+      }
+      15 -> forward<PlaybackParameters, SimpleBasePlayer.State.Builder>(p1) { parameters, builder ->
+        FakePlayer.D0(parameters, builder)
+      }
+      16 -> forward<File, BufferedSink>(p1) { file, sink -> FileUpload.a(file, sink) }
       17 -> FirebaseSessionsComponent.MainModule.Companion.d(captured as SessionDataSerializer,
           p1 as CorruptionException)
       18 -> FlowLayoutKt.e(captured as MutableVector<*>, p1 as Placeable.PlacementScope)
@@ -114,18 +124,30 @@
       21 -> toTooltipOffset(captured as Point, p1 as Density)
       // The captured Ref.IntRef is one holder shared by every call on this instance.
       22 -> ImageRequestsKt.a(captured as Ref.IntRef, p1 as Transformation)
-      23 -> KtXmlParser.a(captured as MiniXmlPullParser, p1 as String)
-      // As in branch 11, a null argument fails the Float cast before the target runs.
-      24 -> LazyGridState.c(captured as LazyGridState, p1 as Float)
+      23 -> forward<MiniXmlPullParser, String>(p1) { parser, text -> KtXmlParser.a(parser, text) }
+      24 -> forward<LazyGridState, Float>(p1) { state, value -> LazyGridState.c(state, value) }
       // The prefetch-strategy branches, 25 and 28, take a List argument whose element type is not
       // checked by the cast.
-      25 -> LazyGridState.Companion.c(captured as LazyGridPrefetchStrategy, p1 as List<*>)
-      // The argument is unboxed at the cast, so a null or a boxed value of another numeric type
-      // fails.
-      26 -> LazyListMeasureKt.b(captured as LazyListMeasuredItemProvider, p1 as Int)
-      // Matches branch 24 but targets the list state, again needing a non-null Float.
-      27 -> LazyListState.c(captured as LazyListState, p1 as Float)
-      28 -> LazyListState.Companion.d(captured as LazyListPrefetchStrategy, p1 as List<*>)
-      else -> LazyStaggeredGridIntervalContent.f(captured as StaggeredGridItemSpan, p1 as Int)
+      25 -> forward<LazyGridPrefetchStrategy, List<*>>(p1) { strategy, items ->
+        LazyGridState.Companion.c(strategy, items)
+      }
+      26 -> forward<LazyListMeasuredItemProvider, Int>(p1) { provider, value ->
+        LazyListMeasureKt.b(provider, value)
+      }
+      27 -> forward<LazyListState, Float>(p1) { state, value -> LazyListState.c(state, value) }
+      28 -> forward<LazyListPrefetchStrategy, List<*>>(p1) { strategy, items ->
+        LazyListState.Companion.d(strategy, items)
+      }
+      else -> forward<StaggeredGridItemSpan, Int>(p1) { span, value ->
+        LazyStaggeredGridIntervalContent.f(span, value)
+      }
   }
+
+  /**
+   * Casts the captured value to [C], then [argument] to [A], and passes both to [target]. With a
+   * non-nullable [A], a null fails at the cast rather than inside the target. For Float and Int, a
+   * boxed value of another numeric type fails there too.
+   */
+  private inline fun <reified C, reified A> forward(argument: Any?, target: (C, A) -> Any?): Any? =
+      target(captured as C, argument as A)
 }
